The background service asks for advertisement data only once, on its first tick, no matter how that request turns out. If the network is down at start-up, the server answers with an error, or the reply cannot be parsed, no ad is fetched until the service is recreated. A new ad version published while the service is running is also never picked up. The ad check should be retried at a short interval until a valid reply has been handled. After that it should repeat at a longer interval, so ads stay current without a restart.

Right now the polling loop in MyTask publishes a tick at 0 s, 60 s, 120 s and so on, and onProgressUpdate decides what each tick does. The prompt request goes out on every tick through refreshApi. The advertisement request is guarded by times == 0, and times is bumped to 1 on that same tick. So advertisementTask runs exactly once per service instance. Whether the reply arrives, whether its result is 0, and whether the data parses plays no part in that decision. The field comment on times says as much: the ad request is sent once per service instance.

The cause is simply that the guard counts requests sent, not replies handled. The handler's ADVERTISEMENT case parses the body into CommonData and, on result 0, parses the data again into an AdvertisementModel and passes it to handleAdertisementInfo. Every failure path there, empty body, non-zero result or exception, silently drops the reply. Nothing tells the loop to try again, and there is no later check to catch a version change on the server.

I want two intervals measured in ticks, because ticks are already the loop's unit of time. AD_RETRY_TICKS is 5, used while no valid reply has been handled since the last request. AD_REFRESH_TICKS is 30, used after one has. At SECOND = 60 that means a retry every 5 minutes and a refresh every 30 minutes. I keep them as ticks rather than a wall-clock timestamp. That way the logic stays tied to the loop that actually drives it, and it needs no clock reads on the main thread.

For the state I keep times, now as the number of ad requests sent, and I add two main-thread fields. ticksSinceAdRequest counts ticks published since the last request. adReplyHandled is cleared when a request goes out and set in the handler once a result-0 reply has been parsed and handed to handleAdertisementInfo. The handler is created on the main looper and onProgressUpdate runs on the main thread. Both fields are therefore touched from one thread only, and they need no synchronisation.

I thought about putting the counter inside MyTask and deciding in doInBackground instead, but that would move state onto the worker thread. The handler would then have to share it across threads, so keeping everything in onProgressUpdate and the handler is simpler. I also considered having the handler trigger an immediate re-request on failure. That could hammer the server in a tight loop if it keeps answering with an error, while a tick-based retry is naturally rate-limited.

The decision sits in a small helper, shouldRequestAdvertisement. It returns true while times is 0, so the first tick behaves exactly as before. After that it compares ticksSinceAdRequest against AD_REFRESH_TICKS when adReplyHandled is set and against AD_RETRY_TICKS otherwise. In onProgressUpdate I increment ticksSinceAdRequest first and then ask the helper. When it says yes, I bump times, reset the counter to 0, clear adReplyHandled and call advertisementTask. refreshApi still runs on every tick afterwards, so prompt polling is untouched.

Clearing adReplyHandled at send time matters. If a refresh request after a good reply never gets an answer at all, the flag stays false. The next check then comes after the short retry interval rather than another half hour. If the reply does arrive, it normally comes back within seconds, long before the next check, so the flag is set in time.

In the handler I set adReplyHandled right after handleAdertisementInfo returns, inside the existing try. A parse exception therefore leaves the flag false and the retry interval applies. A result-0 reply whose data parses to null still counts as handled. The server answered successfully, and handleAdertisementInfo already ignores a null model, so treating it as "no ad right now" and checking again in 30 ticks is the sensible reading. Treating it as a failure would retry every 5 minutes forever against a server that has no ad to offer.

Take a first reply that comes back empty. Under the present lines the ad request goes out at tick 1 (0 s) and never again. Under the new lines tick 1 sends it and resets the counter. Ticks at 60 s through 240 s raise the counter from 1 to 4 without sending. At 300 s the counter reaches 5, which meets AD_RETRY_TICKS, so the request is sent again. This repeats every 5 ticks until a good reply lands. If instead the first reply is good, the counter must reach 30, so the next request goes out at 1800 s.

The repeated requests fit the existing version handling well. When the stored version equals the incoming one and is not empty, handleAdertisementInfo only downloads again if the file for that version is missing. A periodic refresh therefore costs one small request and re-creates a deleted image. When the version differs, it clears the metadata and starts a new download, which is exactly how a mid-session ad change should be picked up. There is a welcome side effect too. If an earlier image download failed, the stored version stays empty because metadata is only written back on a successful load. The next refresh sees "" against the real version and tries the download again, where today it never would.

One edge I checked is a refresh arriving while a previous image download is still running. With a 30-tick gap between successful checks that is very unlikely. Even if it happens, the cleared metadata just leads to one more load of the same image, which saveBitmap writes under the same name.

Other paths stay as they are. onStartCommand still calls refreshApi only for startId above 2, and onDestroy still cancels the loop, which stops all further ad checks with it. The service started from the prompt dialog and the Robolectric create() call keep working unchanged, because onCreate still starts the loop and the first tick still sends the ad request and calls refreshApi immediately. I also have to mend the comments that would turn false: the class header, which says the first tick requests advertisement data once; the times field comment; and the comment above the guard in onProgressUpdate.

A test should drive the loop's ticks through onProgressUpdate without sleeping and pin down the exact request ticks. With no ad reply delivered, requests should go out on ticks 1, 6 and 11. After a result-0 reply delivered to mHandler following tick 1, the next request should come on tick 31 and not before. A reply with a non-zero result, or a body that fails to parse, must leave the retry interval in force. A result-0 reply with empty data must switch to the refresh interval.

@@ -1,7 +1,9 @@
 /*
  * Android started service that polls a server in the background while it is alive. On creation it
  * runs one endless AsyncTask loop that ticks right away and then every 60 seconds. Each tick runs
- * on the main thread. The first tick requests advertisement data once. Every tick requests prompt
+ * on the main thread. The first tick requests advertisement data. Until a valid advertisement reply
+ * arrives the request is repeated every 5 ticks, and after one arrives it is repeated every 30 ticks
+ * so a new ad version is picked up without restarting the service. Every tick requests prompt
  * info, but only when stored login data holds a session key. Responses come back through mHandler
  * keyed by task id. Prompt info is saved to shared preferences. Advertisement data is compared
  * with the stored ad version. When the version changed, the service clears the stored ad metadata
@@ -48,15 +50,35 @@
      */
     private final static int SECOND = 60;	//60秒刷新1次
     /**
+     * Ticks to wait before asking for advertisement data again while no valid reply has been
+     * handled since the last request. At 60 seconds per tick this is a retry every 5 minutes.
+     */
+    private final static int AD_RETRY_TICKS = 5;
+    /**
+     * Ticks to wait before asking for advertisement data again after a valid reply. At 60 seconds
+     * per tick this checks for a new ad version every 30 minutes.
+     */
+    private final static int AD_REFRESH_TICKS = 30;
+    /**
      * Null until serviceTask first runs and never reset afterwards, so a second loop is never
      * started.
      */
     private MyTask asyncTask = null;
     /**
-     * Read and written only on the main thread in onProgressUpdate; it goes from 0 to 1 on the
-     * first tick, so the ad request is sent once per service instance.
+     * Number of advertisement requests sent by this service instance. Read and written only on
+     * the main thread in onProgressUpdate; while it is 0 the next tick always sends the request.
      */
     private int times = 0;
+    /**
+     * Ticks published since the last advertisement request. Main thread only.
+     */
+    private int ticksSinceAdRequest = 0;
+    /**
+     * Cleared when an advertisement request is sent and set once a reply with result 0 has been
+     * parsed and handed to handleAdertisementInfo. Main thread only, since mHandler runs on the
+     * main looper.
+     */
+    private boolean adReplyHandled = false;
     private HttpWrapper mHttpWrapper = new HttpWrapper().getInstance();
 
     @Override
@@ -180,6 +202,10 @@
                             if (commonData != null && commonData.getResult() == 0){
                                 AdvertisementModel advertisementModel = JSON.parseObject(commonData.getData(), new TypeReference<AdvertisementModel>(){});
                                 handleAdertisementInfo(advertisementModel);
+                                // A successful reply switches the loop to the longer refresh
+                                // interval, even when it carries no ad; failures above leave the
+                                // flag cleared so the shorter retry interval applies.
+                                adReplyHandled = true;
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -204,6 +230,20 @@
         }
     }
 
+    /**
+     * True on the first tick, and afterwards once AD_RETRY_TICKS ticks have passed without a
+     * valid advertisement reply or AD_REFRESH_TICKS ticks have passed since a request that got one.
+     */
+    private boolean shouldRequestAdvertisement()
+    {
+        if(times == 0)
+        {
+            return true;
+        }
+        int interval = adReplyHandled ? AD_REFRESH_TICKS : AD_RETRY_TICKS;
+        return ticksSinceAdRequest >= interval;
+    }
+
     class MyTask extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -229,11 +269,14 @@
         protected void onProgressUpdate(Void... values)
         {
             super.onProgressUpdate(values);
-            // Only the first tick sends the ad request; every tick, the first included, calls
-            // refreshApi.
-            if(times == 0)
+            // The first tick always sends the ad request; later ticks resend it once the retry or
+            // refresh interval has passed. Every tick, the first included, calls refreshApi.
+            ticksSinceAdRequest++;
+            if(shouldRequestAdvertisement())
             {
                 times++;
+                ticksSinceAdRequest = 0;
+                adReplyHandled = false;
                 advertisementTask();
             }
             refreshApi();
